The packing material form always puts focus on the order id when its view is built, even if an order is already entered and the operator was working on the packing material. After returning from another screen, the next scan therefore lands in the wrong input. A submit that is triggered while the form is incomplete also does nothing visible.

Focus should return to the input the operator left, including after the fragment is recreated. An incomplete submit should take them to the input that is still missing. An empty form and a reset must still start at the order id.

The last step of the input setup in onViewCreated is an unconditional call to bind.ketOrderId.postFocusDelayed(). It asks nothing about the state of the form. That is right for an empty form, because the order id is the first thing to enter. It is wrong whenever the view is built a second time for a form that is already under way.

A second build is a normal event here. onDestroyView drops the adapters precisely because the fragment can outlive its view, so onViewCreated runs again when the operator comes back from another screen. The form data lives in viewModel.state, which presumably survives that trip. Focus belongs to the view, so it does not survive, and the form comes back with its data but with the cursor on the wrong input.

Take an order "A100" with an empty packing list and the cursor in ketPackingMaterial. The operator opens another screen and returns. Today ketOrderId gets focus, so the next barcode, which is meant as packing material, goes to the order id input. With the new behaviour the fragment remembers PACKING_MATERIAL, sees that an order is present, and gives focus back to ketPackingMaterial.

onSubmit has a related gap. It opens the confirmation only if bind.submit.isEnabled, and its own comment says that it can be reached without tapping the button. If the button is disabled, the call ends without any visible effect. With orderId "" the operator gets no hint that the order is what is missing. I want that call to move focus to the order id input, and to the packing material input if only the packing list is empty.

The simplest option is to choose the input from the state alone: the order id if there is no order, otherwise the packing material. That covers the "A100" case, but it overrides an operator who deliberately went back to the order id input to replace the order. Remembering the focused input respects that choice, and the state then serves as the fallback when nothing is remembered.

The moment at which focus is read matters. onDestroyView looks like the natural place, but the fragment manager removes the view from its container before that callback, and a removed view loses focus. hasFocus() would then be false for both inputs. onPause always comes earlier, while the view is still in place, so I read it there. If neither input has focus, I store null and let the state decide later.

A field on the fragment is enough for the back stack, but not when the fragment itself is recreated, as on a configuration change. For that I write the name of the remembered input to the saved instance state. onSaveInstanceState uses only the stored value, because a fragment on the back stack has no view to ask. I read the value back in onCreate and not in onViewCreated, so it is not lost if the fragment is saved again before it gets a view.

The saved state can also outlive the view model, for example after the process is killed. The remembered input could then be PACKING_MATERIAL while orderId is "" and packingMaterialList is empty. Following the memory would start a blank form in the middle. So when both parts are empty, the order id wins regardless of what is remembered, which is also what a first opening gives today.

Append mode needs some care, because resetForm keeps packingMaterialList there while it empties orderId. The form is then not blank, so the remembered input counts. If nothing is remembered, the fallback finds the empty order first and picks the order id. If both an order and packing material exist and nothing is remembered, I choose the packing material input, since adding more material is the likelier next step.

resetForm keeps its signature and still sends focus to the order id, so the callers that invoke fragment.resetForm(), among them PackingMaterialTask and PackingRegisterSubmitCoroutine, need no change. One detail is new. A reset can probably finish after onPause, when a submit completes in the background. The value read at pause would then be out of date, so every request for focus also updates the remembered input. The next build of the view then starts at the order id, as the reset intends.

For the order id input I keep postFocusDelayed(), so its behaviour on a first opening and after a reset stays the same. For the packing material input I use the platform's post and requestFocus(). Posting is needed because onViewCreated runs before the view is attached. I hold the input in a local variable, so the posted block does not go through bind, which might no longer be usable if the view is destroyed in between.

In onSubmit the confirmation dialog keeps its arguments and still opens only for an enabled button. A disabled button can also have a reason other than a missing entry, such as a lock. If the order and the packing list are both filled, no input counts as missing, so focus stays where it is and the call has no effect, as today. I do not show a new message there, because it would need a text that may not exist in every language, and moving the cursor already points to the gap.

The tests should pin the choice of input first. An empty form focuses the order id, even when PACKING_MATERIAL was saved. A form with "A100" that was left in ketPackingMaterial returns there, and one that was left in ketOrderId returns to ketOrderId. Each of the last two should run once with only the view rebuilt and once with the fragment recreated, because the remembered value takes a different route in each case.

For submitting, a test should call onSubmit with the button disabled and check three states: no order, an order without packing material, and both present. The expected results are focus on the order id, focus on the packing material, and no movement, and none of them opens a dialog. A reset in append mode followed by a rebuild should end on the order id. It still has to be checked on a device that none of the state observers moves focus after onViewCreated, since that could override the restored input.

@@ -5,7 +5,9 @@
  * and buttons feed that state through small listener objects that hold a reference to this
  * fragment and an integer. The adapters live only between onViewCreated and onDestroyView.
  * Submitting first needs an enabled submit button and then a confirmation, and resetForm clears
- * the order side while append mode keeps the packing side.
+ * the order side while append mode keeps the packing side. Focus follows the operator: a rebuilt
+ * view gives it back to the input that had it, and a submit that is not ready moves it to the
+ * input that is still missing.
  */
 package com.beldetra.pda.ui.page.pack
 
@@ -81,12 +83,41 @@
     val packingMaterialListener = RegisterFragmentDelegate(this)
     var selectedIndex: Int = 0
     /**
+     * The input that had focus at the last pause, or that focus was sent to since then. Null if
+     * neither input had it. It outlives the view and is part of the saved instance state.
+     */
+    private var focusedField: FormField? = null
+    /**
      * Built by the factory on first access, not when the fragment is created.
      */
     val packingMaterialOptions by lazy(DefaultValueFactory(17))
     val editCallback = RegisterCallback(this, 2)
     val deleteCallback = RegisterCallback(this, 0)
     val addCallback = RegisterCallback(this, 1)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost if the fragment is saved
+        // again before it gets a view.
+        val savedName = savedInstanceState?.getString(KEY_FOCUSED_FIELD)
+        focusedField = FormField.values().find { it.name == savedName }
+    }
+
+    override fun onPause() {
+        // By the time onDestroyView runs, the view is out of its container and has lost focus.
+        focusedField = when {
+            bind.ketOrderId.hasFocus() -> FormField.ORDER_ID
+            bind.ketPackingMaterial.hasFocus() -> FormField.PACKING_MATERIAL
+            else -> null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the remembered value is used, because on the back stack there is no view to ask.
+        outState.putString(KEY_FOCUSED_FIELD, focusedField?.name)
+    }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no adapter, and through it no view-bound
@@ -143,8 +174,9 @@
         // the two fields apart.
         bind.ketOrderId.setOnKeyOrImeActionDone(RegisterInputAction(this, 0))
         bind.ketPackingMaterial.setOnKeyOrImeActionDone(RegisterInputAction(this, 1))
-        // The order id field takes focus first, and resetForm later returns focus to it.
-        bind.ketOrderId.postFocusDelayed()
+        // An empty form starts at the order id, and resetForm later returns focus to it. A form
+        // that is already under way continues at the input it was left in.
+        focusOn(fieldToContinueWith())
 
         ImageLoader.postDelayed(bind.bottomBtn, 0L, RegisterInputAction(this, 2))
         ImageLoader.setOnClick(bind.reset, PackingMaterialClickListener(this, 3))
@@ -153,17 +185,20 @@
 
     override fun onSubmit() {
         // Checked here as well as on the button, because onSubmit can be reached without tapping
-        // it; while the button is disabled nothing happens and no dialog opens.
-        if (bind.submit.isEnabled) {
-            ActivityUtils.showConfirmDialog(
-                this,
-                LanguageStrings.getString("submit_tips"),
-                null,
-                null,
-                null,
-                { PackingMaterialTask(this, 0)() }
-            )
-        }
+        // it. While the button is disabled no dialog opens; focus moves to the input that is still
+        // missing, or stays where it is if nothing is missing.
+        if (!bind.submit.isEnabled) {
+            missingField()?.let { focusOn(it) }
+            return
+        }
+        ActivityUtils.showConfirmDialog(
+            this,
+            LanguageStrings.getString("submit_tips"),
+            null,
+            null,
+            null,
+            { PackingMaterialTask(this, 0)() }
+        )
     }
 
     override fun navigateBack() {
@@ -202,6 +237,47 @@
             )
         }
         // Focus goes back to the order id, ready for the next entry.
-        bind.ketOrderId.postFocusDelayed()
+        focusOn(FormField.ORDER_ID)
+    }
+
+    /**
+     * The first input whose part of the state is still empty, or null if there is both an order
+     * and packing material.
+     */
+    private fun missingField(): FormField? {
+        val state = viewModel.state.value
+        return when {
+            state.orderId.isNullOrEmpty() -> FormField.ORDER_ID
+            state.packingMaterialList.isNullOrEmpty() -> FormField.PACKING_MATERIAL
+            else -> null
+        }
+    }
+
+    private fun fieldToContinueWith(): FormField {
+        val state = viewModel.state.value
+        // The remembered input can outlive the view model, so it does not count for a blank form.
+        if (state.orderId.isNullOrEmpty() && state.packingMaterialList.isNullOrEmpty()) {
+            return FormField.ORDER_ID
+        }
+        return focusedField ?: missingField() ?: FormField.PACKING_MATERIAL
+    }
+
+    private fun focusOn(field: FormField) {
+        // Remembered at once, because this can also run after onPause has read the focus.
+        focusedField = field
+        when (field) {
+            FormField.ORDER_ID -> bind.ketOrderId.postFocusDelayed()
+            FormField.PACKING_MATERIAL -> {
+                // Posted, because the view is not attached yet while onViewCreated runs.
+                val input = bind.ketPackingMaterial
+                input.post { input.requestFocus() }
+            }
+        }
+    }
+
+    private enum class FormField { ORDER_ID, PACKING_MATERIAL }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD = "packing_material_focused_field"
     }
 }
